The selected categories list loses its place whenever its view is rebuilt, for example after a rotation or probably on return from the category picker. An element with many categories then opens at the first row again, and the user has to scroll back to the category they were arranging. Please make the screen remember how far the list was scrolled and come back to that point, including when the system recreates the fragment from saved state. If the element has no categories left, forget the old position, so a list filled later starts at the top.

The list on this screen is assembled afresh for each view. When the RecyclerView has no adapter yet, addItemsToRecyclerView creates a SelectedCategoryListAdapter, attaches the ItemTouchHelper, and sets the adapter. Nothing in that branch looks at where the user had been in an earlier view, so a new RecyclerView shows its content from the first row.

The fragment has nothing to remember a position with either. Its only instance field is mBinding, and bindData puts the element's models into a new ObservableArrayList and hands it to the binding together with the interactor. That carries the content over to a new view but not the scroll offset. On a list meant for manual ordering this hurts more than usual, because the user is typically working around one particular row.

The framework can save view state by itself, but only for views that have an id. The generated binding passes this.mboundView2 to addItemsToRecyclerView, and data binding uses that kind of name for views without an id, so the automatic route is probably closed here. Giving the view an id in the layout might be enough for the plain case, but it would not let the fragment discard a position that no longer means anything. I prefer to keep the whole behaviour in the fragment, where the rule about an emptied list also belongs.

The next question is how the fragment gets hold of the RecyclerView. The static method receives it, and it also receives the interactor, which bindData sets to the fragment itself. So the branch that creates the adapter can check whether the interactor is a SelectedCategoryListFragment and, if so, hand it the list. The method's signature stays as it is, so the generated binding's call still compiles, and another implementation of CGManageCategoriesInteractor simply gets no position handling.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. The Parcelable from a linear layout manager holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. It also saves me from casting to a specific layout manager, whose type is set elsewhere, probably in the layout. Restoring right after setAdapter works because the layout manager keeps the state pending until its next layout pass.

There are two moments to store the position. In onDestroyView the fragment may live on while its view goes away, so I store the position in a field and release the RecyclerView reference so the old view is not held. In onSaveInstanceState the fragment itself may be recreated, so the same value goes into the bundle. Both go through one helper, which leaves the remembered value alone if no list is currently held. That matters when state is saved after the view is gone, or before the binding has handed over a list.

Reading the bundle belongs in onCreate and not in view creation. A fragment on the back stack can be recreated without getting a view, and can then be asked to save its state again. If the value were read only once a view exists, a second rotation in that situation would write null over a good position. With onCreate the field is filled from the start, and the helper does not touch it while there is no list.

Take an element with 20 categories where row 8 is at the top of the screen when the device rotates. Today the new RecyclerView gets a new adapter and nothing else, so row 0 is at the top and the user scrolls down again. With the change, the layout manager's state with anchor 8 is stored and put in the bundle, onCreate reads it back, and restoreListPosition passes it to the new layout manager after setAdapter. The list then opens at row 8 with the same offset, provided the rows keep a similar height.

Now suppose the categories are all removed and the view is rebuilt with 0 models. Keeping anchor 8 would make no sense, and if the element later got 12 new categories, the list would open at row 8 of content the user has never scrolled. So bindData clears the remembered position when the list is empty, and the 12 new rows start at row 0. A list that only shrinks, say from 20 to 5, keeps its state. A linear layout manager ignores an anchor beyond the item count, so that case falls back to an ordinary layout instead of failing.

The branch that calls updateContent on an existing adapter stays out of this. There the RecyclerView is the same one and has its own scroll offset, and putting an older position back would pull the list away from where the user is. Restoring therefore happens only where the adapter is created, which is once per RecyclerView. Dragging and the saving of a new order are not involved, since the position is only read when the view goes away or state is saved.

The comment above the adapter branch describes what the first call does, so it should also mention the handover to the fragment. The class comment gets a line about the position as well, since this becomes part of what the screen does. The bundle key is private to the fragment, and a bundle without it yields null, which means the list opens at the top as it does now.

A test should scroll a list of around 20 rows, recreate the activity, and check that the first visible row is the same as before. A second should recreate twice while the fragment has no view and then show it, to pin down the reading in onCreate. A third should empty the element's models, rebuild the view, add models, rebuild again, and expect row 0 at the top. It is also worth checking by hand that returning from the picker keeps the place, because whether the view is destroyed on that path depends on the fragment host.

@@ -3,11 +3,13 @@
  * opens the category picker on request. `bindData` copies the element's grid models into an
  * observable list and gives it to the layout binding, together with this fragment as the
  * interactor. The static `addItemsToRecyclerView` sets up or refreshes the adapter from that list.
- * Reorder callbacks come back through the interactor and are saved.
+ * Reorder callbacks come back through the interactor and are saved. The scroll position of the
+ * list is remembered, so a rebuilt view opens where the user left it.
  */
 package com.mirito.android.siteEditor.modals.product.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,29 @@
 public class SelectedCategoryListFragment extends BaseCategoryGridFragment implements
         CGManageCategoriesInteractor {
     public static final String TAG = "SelectedCategoryListFragment";
+    private static final String STATE_LIST_POSITION = "selectedCategoryListPosition";
     private FragmentCategoryGridManageCategoriesBinding mBinding;
+    // The list of the current view; null while there is no view or no adapter has been set.
+    @Nullable
+    private RecyclerView mCategoryList;
+    // Layout manager state of the last known scroll position.
+    @Nullable
+    private Parcelable mListPosition;
 
     public static SelectedCategoryListFragment newInstance() {
         SelectedCategoryListFragment fragment = new SelectedCategoryListFragment();
         fragment.setCustomTag(TAG);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -60,11 +79,46 @@
         mEditableToolbar.getDefaultRightButton().setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, mListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeListPosition();
+        mCategoryList = null;
+        super.onDestroyView();
+    }
+
+    private void storeListPosition() {
+        // Without a list the last remembered position stays valid.
+        if (mCategoryList == null) return;
+        RecyclerView.LayoutManager layoutManager = mCategoryList.getLayoutManager();
+        if (layoutManager != null) {
+            mListPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition(RecyclerView categoryList) {
+        mCategoryList = categoryList;
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        if (layoutManager != null && mListPosition != null) {
+            layoutManager.onRestoreInstanceState(mListPosition);
+        }
+    }
+
     private void bindData() {
         // Copies the element's models into a new observable list, so the binding gets its own list
         // rather than the element's collection.
         ObservableList<Element.GridModel> categories = new ObservableArrayList<>();
         categories.addAll(mManageableElement.getElement().getModels());
+        // A position in a list that has been emptied means nothing for the categories added next.
+        if (categories.isEmpty()) {
+            mListPosition = null;
+        }
         mBinding.setCategoryGridModels(categories);
         mBinding.setInteractor(this);
     }
@@ -82,12 +136,17 @@
         // On the first call it creates the adapter and attaches an `ItemTouchHelper` built from
         // it, so the rows can be dragged. Later calls only replace the content of an existing
         // `SelectedCategoryListAdapter`; any other adapter type is left unchanged.
+        // The first call also hands the list to the fragment, which scrolls it back to the
+        // remembered position.
         if (adapter == null) {
             SelectedCategoryListAdapter categoryListAdapter = new SelectedCategoryListAdapter(list,interactor);
             ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(categoryListAdapter);
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(categoryList);
             categoryList.setAdapter(categoryListAdapter);
+            if (interactor instanceof SelectedCategoryListFragment) {
+                ((SelectedCategoryListFragment) interactor).restoreListPosition(categoryList);
+            }
         } else if (adapter instanceof SelectedCategoryListAdapter) {
             ((SelectedCategoryListAdapter) adapter).updateContent(list);
         }
